The family number card shows the number in its formatted form, but the copy button puts the unformatted number on the clipboard. Anyone who wants to paste the number exactly as it appears on the card, for example into a chat where the formatted form is easier to read, has to retype it.

Offer a second copy action below the number that copies it as displayed and confirms this with its own message. Show the action only when the displayed form differs from the unformatted number. The existing copy button, its message and its tag must stay as they are.

The card has two forms of the same value. renderIdCard passes formatFamilyNo(familyInfo.familyNo) to renderIdValueRow as the text to show, while onCopy calls clipboardManager.setText with the raw familyInfo.familyNo. The comment inside onCopy says that the pasted value can differ from what is displayed, so the mismatch is known and deliberate. What is missing is a way to get the displayed form onto the clipboard.

The simplest idea would be to make onCopy copy the formatted text. I reject it, because the raw number is probably what a user pastes into an input field that expects a family number, and such a field may not accept separators. That would also silently change what an existing button does. So onCopy stays, with the same text, the same message "家庭编号已复制" and the same remember keys, and the displayed form gets its own action.

The new callback, onCopyDisplayed, belongs in renderIdCard next to onCopy. The helpers in this file only lay out text and forward clicks, and I want to keep that split. To guarantee that the copied text is the shown text, I call formatFamilyNo once, keep the result in a displayLabel value, and use that value for the row, for the clipboard and for the visibility check. Calling the formatter separately in each place would leave room for the three uses to drift apart later.

The remember keys for onCopyDisplayed are clipboardManager, displayLabel and messageState. These are exactly the values that the lambda captures, so it can never hold a stale number. Using familyInfo as the key, as onCopy does, would not be enough if the formatted text ever depended on something besides the family. Keying on the string also means that a new familyInfo with the same displayed number does not rebuild the callback.

The confirmation needs its own wording. If both actions said "家庭编号已复制", a user who pressed the wrong one would find out only after pasting. The new message, "已按显示格式复制家庭编号", says that the displayed format was copied. The new button's text, "按显示格式复制", uses the same phrase, so the button and its confirmation clearly belong together.

For placement I considered putting the button beside the existing one in the value row. The number there takes weight 1f, meaning whatever width is left after the other children, so a second and longer button would squeeze the number on a narrow screen. A separate row below avoids that. It fills the width and uses Arrangement.End, which puts the button at the same side as the existing copy button, and a spacing12 Spacer separates it from the row above. The cost is a slightly taller card when the action is present.

The action should not always be there. When the formatter returns its input unchanged, both buttons would copy identical text, and the second would only make the user wonder what the difference is. Comparing displayLabel with familyInfo.familyNo covers this without knowing the formatter's rules. It also covers an empty number, provided that formatFamilyNo maps an empty string to itself, which still has to be checked.

Suppose that formatFamilyNo turns "12345678" into "1234 5678". I am assuming this grouping for illustration. Today the row shows "1234 5678", and the only copy button puts "12345678" on the clipboard. With the new action, that button still yields "12345678", and the second button yields "1234 5678" with the new message. If the number is "1234" and the formatter leaves it as it is, the comparison is false, no second row is composed, and the card looks the same as it does today.

Both buttons should look alike, so I reuse renderCopyButton and give it text and tag parameters, while ButtonStyle.Outline and ButtonSize.Sm stay fixed inside it. The value row passes "复制" and "family-screen.family-screen.button", so anything that finds the existing button by its tag keeps working. The existing comment says that the share row uses the same prefix with -2 and -3 suffixes, so another number would invite a clash. I use the suffix -formatted instead, and the comment about suffixes stays with the function that now receives the tag. The header comment mentions one copy button and one callback, so it has to describe both.

A UI test should use a family number that the formatter changes, click each button by its tag, and check both the clipboard text and the message. It should compare the second button's result with formatFamilyNo of the same input rather than with a hard-coded grouping, so that the test pins the promise that the copied text equals the shown text. A second case should use a number that the formatter leaves alone and assert that no node with the -formatted tag exists. A third could replace the family while the card is on screen and check that both buttons copy the new number.

@@ -1,7 +1,9 @@
 /*
  * Renders the family number card: a centered label built from the raw family number, then a row
- * with a caption, the formatted number and a copy button. renderIdCard builds the copy callback,
- * remembered per clipboard, family and message state, and passes it down. The row helpers
+ * with a caption, the formatted number and a copy button. When formatting changes the number, a
+ * second button below the row copies it as shown. renderIdCard builds both copy callbacks, each
+ * remembered per clipboard, message state and the family or text it copies, and passes them down.
+ * The row helpers
  * therefore only lay out text and forward clicks. Text colors arrive as a parameter, while
  * typography and spacing come from AppTheme.
  */
@@ -48,16 +50,30 @@
     val onCopy = remember(clipboardManager, familyInfo, messageState) {
         {
             // The clipboard receives the raw familyNo, not the formatFamilyNo text shown in the
-            // row, so the pasted value can differ from what is displayed.
+            // row, so the pasted value can differ from what is displayed. onCopyDisplayed below
+            // copies the shown text instead.
             clipboardManager.setText(AnnotatedString(familyInfo.familyNo))
             messageState.show("家庭编号已复制")
         }
     }
+    val displayLabel = formatFamilyNo(familyInfo.familyNo)
+    // Copies the number exactly as the row shows it, with a message of its own.
+    val onCopyDisplayed = remember(clipboardManager, displayLabel, messageState) {
+        {
+            clipboardManager.setText(AnnotatedString(displayLabel))
+            messageState.show("已按显示格式复制家庭编号")
+        }
+    }
     renderIdValueRow(
-        displayLabel = formatFamilyNo(familyInfo.familyNo),
+        displayLabel = displayLabel,
         colors = colors,
         onCopy = onCopy,
     )
+    // Without a visible difference both buttons would copy the same text, so one is enough.
+    if (displayLabel != familyInfo.familyNo) {
+        Spacer(modifier = Modifier.height(AppTheme.dimens.spacing12))
+        renderCopyDisplayedRow(onCopy = onCopyDisplayed)
+    }
 }
 
 @Composable
@@ -89,7 +105,11 @@
             colors = colors,
             modifier = Modifier.weight(1f),
         )
-        renderCopyButton(onClick = onCopy)
+        renderCopyButton(
+            text = "复制",
+            tag = "family-screen.family-screen.button",
+            onClick = onCopy,
+        )
     }
 }
 
@@ -117,14 +137,34 @@
 }
 
 @Composable
-private fun RowScope.renderCopyButton(onClick: () -> Unit) {
-    // This tag identifies the copy button, and the share row's buttons use the same prefix with -2
-    // and -3 suffixes.
+private fun ColumnScope.renderCopyDisplayedRow(onCopy: () -> Unit) {
+    // A row of its own keeps the longer button from taking width away from the number.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        renderCopyButton(
+            text = "按显示格式复制",
+            tag = "family-screen.family-screen.button-formatted",
+            onClick = onCopy,
+        )
+    }
+}
+
+@Composable
+private fun RowScope.renderCopyButton(
+    text: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    // The tag identifies each copy button. The share row's buttons use the same prefix with -2
+    // and -3 suffixes, so those two are taken.
     RenderButton(
-        text = "复制",
+        text = text,
         onClick = onClick,
         style = ButtonStyle.Outline,
         size = ButtonSize.Sm,
-        tag = "family-screen.family-screen.button",
+        tag = tag,
     )
 }
